The settings screen test covers only one first-run path: the user switches the ongoing notification on before pressing Done, and exactly one job is expected. Nothing checks the opposite. A first run that leaves the notification off could still schedule the ongoing-notification job, or lose the imperial presets on save, and the suite would stay green. I want a second first-run case in New York where nothing is touched before Done. It should confirm that home opens, the presets and lock setting are saved as they were, no job is scheduled, and the next launch goes straight home.

Today the class has one test, `firstRunPresetsUnitsByCountryAndDoneOpensHome`. It starts a new process and the shared stand-in server, then a second server for New York, and points `weather.server` at it. It launches `SettingActivity` and polls the main looper for up to 100 rounds of 100 ms until the Fahrenheit toggle is checked. It then reads back "Mph" and "in" from the shared preferences. After that it picks Knot in the wind dialog and sends the lock toggle through the overlay screen with `RESULT_CANCELED`. It clicks `tg_notifi_second_settings` and then `tvDone`. After Done it asserts, among other things, that exactly one request exists under "job_ongoing_notification_tag".

The gap is the other branch of that toggle. The test clicks the ongoing-notification toggle and then expects one job. That implies the toggle starts off on a first run, which is probably how the activity lays it out. So the only scheduling path ever exercised is "on". If Done scheduled the job regardless of the toggle, this test would pass unchanged. An unwanted persistent notification is exactly what a user who left the switch alone would notice. The save path without any user interaction is also unchecked. The presets are only checked before Done and after the user has already changed the wind unit.

I want a second test that repeats the New York first run and touches nothing. It presses Done, then asserts the same navigation and temperature flag as the first test. It also asserts that "Mph" and "in" are still stored, that `KEY_LOCK_SCREEN` reads false, and that zero requests exist under the ongoing tag. It ends with the same second-launch check: a fresh `SettingActivity` finishes at once and starts `MainActivity`.

Copying the setup block into a second method would duplicate about twenty lines of server juggling and polling. That includes the comments explaining why the shared server starts before the New York one. I'd rather move that block, unchanged, into a private helper that returns the launched activity. The Fahrenheit, "Mph" and "in" assertions go into it too, so both tests keep them. No check is lost. The first test simply gets them through the helper, and the second test gains them.

Done also has a fixed contract that both tests need. It opens `MainActivity`, finishes the activity, and stores `KEY_TEMPERATURE` as the string "true". A second helper presses `tvDone` and asserts those three things. The first test keeps its own lock and job assertions after calling it. The second test adds its own.

The tag string appears in two assertions now, with different expected counts. I'll hoist it into a private constant so both tests compare against the same spelling. A typo in one would otherwise quietly make the zero-count assertion pass for the wrong reason. The value stays "job_ongoing_notification_tag", so nothing about how jobs are looked up changes.

The @After step needs no change. Both tests assign `newYork` through the helper before anything can fail in a way that matters. `backToLondon` then stops that server and points `weather.server` back at the shared one, exactly as today. Each test therefore leaves `weather.server` pointing back at the default location.

The main edge case is state leaking between the two tests. The first test leaves one job scheduled. If the `JobManager` singleton survived into the second test, the zero assertion would fail when JUnit ran the tests in that order. The helper begins with `Background.newProcess()`, which by its name probably resets such process-wide state. Robolectric also gives each test a fresh application and data directory. It still has to be checked that the job store really starts empty. If it doesn't, the second test will say so immediately rather than passing spuriously. The preference assertions have the same concern and the same answer.

A second edge case is the timing of the lookup. The second test uses the same up to 100 polls of 100 ms. It asserts the preset before it continues, so a slow lookup shows up as a failed `assertTrue` on the toggle, not as a confusing unit mismatch later. Keeping that assertion inside the helper means neither test can skip it.

Here is a worked example. With the current lines, a New York first run where the user flips the notification toggle yields `getAllJobRequestsForTag(...).size()` equal to 1. That is the only value asserted anywhere. With the new lines, that same run still asserts 1. The run that goes straight to Done now asserts 0, with WIND_SPEED_UNIT "Mph" and PRECIPITATION_UNIT "in" unchanged. Suppose the activity scheduled unconditionally. Today's suite reports nothing. After this, the new test fails with expected 0 but was 1.

The file-level comment and the class Javadoc describe a single test. The header says "the test polls the looper" and "It then drives the wind-unit dialog". Those phrases would become inaccurate, so I'll reword them to say each test polls and that the first drives the dialog. I'll add a sentence for the second test. The Javadoc gets one more sentence saying that with the ongoing notification left off, no job is scheduled.

Nothing outside the test class changes. No production name, preference key or stored value is touched. The new test only reads what the existing one already reads, through the same `SharedPreference`, `PreferenceHelper` and `JobManager` calls. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen as a first launch against a second server started for New York, so the
- * country lookup presets imperial units; the test polls the looper until the Fahrenheit toggle
- * flips. It then drives the wind-unit dialog, the lock toggle's round trip through the
+ * country lookup presets imperial units; each test polls the looper until the Fahrenheit toggle
+ * flips. The first then drives the wind-unit dialog, the lock toggle's round trip through the
  * overlay-permission screen, and Done, checking the stored preferences and the scheduled job. The
+ * second presses Done with every toggle left as preset and checks that no ongoing-notification job
+ * is scheduled and that the imperial presets survive the save. The
  * @After step stops that server and points weather.server back at the shared one, so later tests
  * get the default location again.
  */
@@ -41,10 +43,12 @@
  * First run from the launcher, on a machine the IP lookup places in New York: °F and mph/in are
  * preset, the wind unit is picked in its dialog, the lock toggle goes back off when the overlay
  * permission is not granted, Done saves, schedules the ongoing notification and opens home; the next
- * launch goes straight home.
+ * launch goes straight home. Left off, the ongoing notification gets no job at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private static final String ONGOING_TAG = "job_ongoing_notification_tag";
 
     private StandInServer newYork;
 
@@ -56,23 +60,7 @@
 
     @Test
     public void firstRunPresetsUnitsByCountryAndDoneOpensHome() throws Exception {
-        Background.newProcess();
-        // The shared server is started first so that StandIn holds it. The property is then
-        // overwritten to point at the New York server, and @After restores it.
-        StandIn.start();
-        newYork = StandInServer.start("New York");
-        System.setProperty("weather.server", newYork.url());
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ToggleButton fahrenheit = activity.findViewById(R.id.tgTemperature_setting);
-        // Up to 100 rounds of 100 ms, about ten seconds, for the lookup's answer to arrive. The
-        // loop stops as soon as the toggle is checked.
-        for (int i = 0; i < 100 && !fahrenheit.isChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(fahrenheit.isChecked());
-        assertEquals("Mph", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
-        assertEquals("in", SharedPreference.getString(activity, "PRECIPITATION_UNIT", ""));
+        Activity activity = firstRunInNewYork();
 
         activity.findViewById(R.id.rl_wind_speed_format).performClick();
         MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -93,14 +81,10 @@
         assertFalse(lock.isChecked());
 
         activity.findViewById(R.id.tg_notifi_second_settings).performClick();
-        // Done opens home, finishes, and stores the temperature flag as the string "true". With
-        // the ongoing-notification toggle on, exactly one job is scheduled under its tag.
-        activity.findViewById(R.id.tvDone).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", activity));
+        // With the ongoing-notification toggle on, exactly one job is scheduled under its tag.
+        pressDoneAndExpectHome(activity);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").size());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ONGOING_TAG).size());
 
         // A second launch finds the settings already saved, forwards straight to home and finishes
         // at once.
@@ -108,4 +92,50 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneWithOngoingNotificationOffSchedulesNoJob() throws Exception {
+        Activity activity = firstRunInNewYork();
+        // Nothing is touched before Done: the presets are saved as they are, the lock stays off
+        // and, with the ongoing-notification toggle off, no job is scheduled under its tag.
+        pressDoneAndExpectHome(activity);
+        assertEquals("Mph", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
+        assertEquals("in", SharedPreference.getString(activity, "PRECIPITATION_UNIT", ""));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(ONGOING_TAG).size());
+
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** First launch in a fresh process that the lookup places in New York, with °F, mph and in preset. */
+    private Activity firstRunInNewYork() throws Exception {
+        Background.newProcess();
+        // The shared server is started first so that StandIn holds it. The property is then
+        // overwritten to point at the New York server, and @After restores it.
+        StandIn.start();
+        newYork = StandInServer.start("New York");
+        System.setProperty("weather.server", newYork.url());
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton fahrenheit = activity.findViewById(R.id.tgTemperature_setting);
+        // Up to 100 rounds of 100 ms, about ten seconds, for the lookup's answer to arrive. The
+        // loop stops as soon as the toggle is checked.
+        for (int i = 0; i < 100 && !fahrenheit.isChecked(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(fahrenheit.isChecked());
+        assertEquals("Mph", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
+        assertEquals("in", SharedPreference.getString(activity, "PRECIPITATION_UNIT", ""));
+        return activity;
+    }
+
+    /** Done opens home, finishes, and stores the temperature flag as the string "true". */
+    private void pressDoneAndExpectHome(Activity activity) {
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", activity));
+    }
 }
